The Mine screen only half follows the login state. A logged-out user can still open My Account and My Contacts, and both screens work on the current user's data. After a logout the invitation row stays on screen, and a tap on it still copies and shares the previous user's invite. After a fresh login only the profile is reloaded, never the invite. User and invite data are requested even when nobody is logged in, and replies that arrive after a logout can put the old profile back.

Wanted: account-bound entries send a logged-out user to the login screen and open by themselves once the login succeeds. A logout clears everything that belonged to the previous user, and a login loads everything for the new one.

Today `refreshLoginState` handles only the header. When nobody is logged in it resets the avatar, sets the name to the login/register prompt and hides the phone row. When a user is logged in it shows the phone row. On a transition from logged out to logged in while the fragment is resumed, it calls `presenter.loadUserData()` and nothing else. The invite held in `inviteBean` is never touched by a login change, and neither is the visibility of `llMyInvitation`. The only code that sets them is `showInviteData`.

That leaves a concrete hole. Suppose a user is logged in and invite data has arrived, so the row is visible. The user then logs out on another screen and comes back. `onResume` runs `refreshLoginState`, which takes the else branch. Header, name and phone are reset, but the invitation row stays visible and `inviteBean` still holds the old object. A tap then copies `inviteBean.getTitle()` to the clipboard and shares the old title, subtitle and url. That is the previous account's invite, offered while nobody is logged in.

The click handler has the same blind spot in another form. `btnLogin` checks `CommUtil.getInstance().isLogin()`, but `llMyAccount` starts `UserAccountActivity` and `llMyContact` starts `ConcatListActivity` with no check at all. Both are almost certainly bound to the current account; the contact list is probably per user too. So a logged-out tap lands on a screen that has no session to show. Sending the user to the login screen is the obvious fix. A user who tapped My Account should then not have to find the entry again after logging in, so the tap is remembered and carried out when the login comes back successful.

For the remembered tap I keep a single `pendingEntryId`, which holds the tapped view id or `View.NO_ID`. A small `checkLogin(int)` returns true when logged in. Otherwise it stores the id, starts `LoginActivity` and returns false. `openAccountEntry(int)` maps `R.id.llMyAccount` and `R.id.llMyContact` to their activities and ignores any other id, `View.NO_ID` included. `btnLogin` becomes `checkLogin(View.NO_ID)`. That keeps its old meaning: it does nothing when logged in and opens the login screen otherwise. It also means a plain login never reopens an entry from an earlier, abandoned attempt.

The pending entry is consumed in the place that already detects a fresh login, the branch guarded by `!wasLoggedIn && isResumed()` in `refreshLoginState`. That branch now loads both user and invite data and then calls `openPendingEntry`. This method clears the field before opening, so the entry opens at most once even if `refreshLoginState` runs again straight away from `onHiddenChanged`. When the user comes back from the login screen still logged out, `onResume` takes the else branch, and that branch now sets `pendingEntryId` back to `View.NO_ID`. A cancelled login therefore leaves nothing behind that could surprise the user after a later, unrelated login.

I considered handling the remembered entry with an activity result from `LoginActivity`. That would mean changing a screen that other flows probably also use. Besides, `refreshLoginState` in `onResume` already exists for exactly this case: its comment mentions the return from `LoginActivity`. Reusing it keeps everything in this one file. It also works no matter how `LoginActivity` finishes.

The else branch also sets `inviteBean` to null and hides `llMyInvitation`. This matches the rule stated on the field: while it is null the row is hidden and a tap does nothing. The existing early return in the `llMyInvitation` case stays as it is and now also covers the logged-out state. The invitation row cannot be tapped while logged out, so I don't route it through `checkLogin`. After a login the invite is fetched again and `showInviteData` shows the row.

Loading is the next gap. `initListeners` calls `loadUserData` and `loadInviteData` whatever the login state, and its comment says so. For a logged-out user both requests are wasted, or answer with data for nobody. I make them depend on `loggedIn`, which `refreshLoginState` has just set on the line before. For a logged-in start the behaviour stays the same. During `initListeners` the fragment is probably not yet resumed, so `refreshLoginState` does not load anything itself and there is no double request. For a logged-out start nothing is requested, and the later login loads both through the transition branch.

The replies need one more guard. A request can be in flight when the user logs out. Today `showUserData` would then write the nickname, make the phone row visible and load the avatar over the placeholder the else branch just set. I add an early return in `showUserData` when `CommUtil.getInstance().isLogin()` is false. In `showInviteData` a reply after a logout is treated as null, so the row stays hidden and nothing is kept. I use `isLogin()` rather than the `loggedIn` field because the field only changes when `refreshLoginState` runs, and a reply can arrive before that. For the same reason `onEvent` reloads the user only when logged in, next to its existing `presenter != null` check.

Two examples make the difference concrete. First, a logged-out user taps My Account. Today `UserAccountActivity` opens straight away. With the new code `LoginActivity` opens and `pendingEntryId` equals `R.id.llMyAccount`. After a successful login `onResume` sees `wasLoggedIn` false and `loggedIn` true with the fragment resumed. It calls `loadUserData` and `loadInviteData`, clears `pendingEntryId` and starts `UserAccountActivity`. If the user backs out of the login screen instead, `pendingEntryId` returns to `View.NO_ID` and the screen stays as it was.

Second, a logged-in user with a visible invitation row logs out elsewhere and returns. Today the row stays and a tap shares the old invite. Now the row is `View.GONE`, `inviteBean` is null, and a tap, if one could happen, returns early. Suppose this user then logs in again through `btnLogin`. Today only the profile reloads and the invitation row keeps showing the previous invite until the next full start of the fragment. Now the invite is requested as well and shows up when `showInviteData` receives it.

One edge stays outside this change. If the login state flips while `refreshLoginState` runs with the fragment not resumed, `loggedIn` is updated and the transition branch is skipped. That was already so for the user reload. It is rare enough, since it would need `onHiddenChanged` to fire while the activity is paused. A pending entry could in that case stay until the next logged-out refresh clears it.

Several comments must follow the code. The file header mentions when data is loaded and what the logged-out reset covers. The javadoc on `refreshLoginState` lists the reset and the reload. The comment in `initListeners` says "whatever that state is", which becomes false. The `showInviteData` comment needs the logout case, and the `btnLogin` comment can say that no entry waits for that login. The field comment on `inviteBean` stays true as written.

A test should pin these cases down. For a logged-out tap on `llMyAccount` and on `llMyContact`, only `LoginActivity` starts, and after a successful login the matching activity starts exactly once. When the login screen is left while still logged out, a later `btnLogin` login opens no entry. After a logout the invitation row is hidden and a tap on it neither copies nor shares anything. The first `initListeners` with nobody logged in makes no presenter requests. A `showUserData` that arrives after a logout leaves the login/register prompt in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile header (nickname, phone, avatar) and a menu of entries, and keeps the
- * header in step with the login state. The presenter loads user and invite data and answers
- * through showUserData and showInviteData. refreshLoginState runs when the listeners are set up,
- * on every resume and whenever the fragment is shown again, and resets the header when nobody is
- * logged in. An EditMyInfoSuccess event triggers a user reload. The presenter and the EventBus
+ * header in step with the login state. The presenter loads user and invite data, only while a user
+ * is logged in, and answers through showUserData and showInviteData. refreshLoginState runs when
+ * the listeners are set up, on every resume and whenever the fragment is shown again; it resets the
+ * header and hides the invitation row when nobody is logged in. Entries that need an account send a
+ * logged-out user to LoginActivity and open once the login succeeds. An EditMyInfoSuccess event
+ * triggers a user reload while logged in. The presenter and the EventBus
  * registration are created in initViews and released in onDestroy, so initViews must run before
  * initListeners or any other method that uses the presenter.
  */
@@ -80,24 +82,74 @@
     private MyInviteBean inviteBean;
 
     /**
+     * Menu entry a logged-out user tapped that needs an account, or View.NO_ID when there is none.
+     * It is opened once refreshLoginState sees the login succeed, and dropped when the user comes
+     * back still logged out.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Rechecks login on every call. Logged out, it puts back the placeholder avatar and the
-     * login/register prompt and hides the phone row. Logged in, it shows the phone row, reloads
-     * the user data if the user was logged out before, and leaves name and avatar to showUserData.
+     * login/register prompt, hides the phone and invitation rows, forgets the invite data and drops
+     * any entry waiting for a login. Logged in, it shows the phone row and, if the user was logged
+     * out before, reloads user and invite data and opens the entry that waited for the login. Name
+     * and avatar are left to showUserData.
      */
     private void refreshLoginState() {
         // Saved before it is overwritten: false followed by true means a login has just happened,
-        // so user data must be fetched.
+        // so user and invite data must be fetched.
         boolean wasLoggedIn = loggedIn;
         loggedIn = CommUtil.getInstance().isLogin();
         if (loggedIn) {
             tvUserTel.setVisibility(View.VISIBLE);
             if (!wasLoggedIn && isResumed()) {
                 presenter.loadUserData();
+                presenter.loadInviteData();
+                openPendingEntry();
             }
         } else {
             ivAvatar.setImageResource(R.drawable.ic_default_avatar);
             tvUserName.setText("登录/注册");
             tvUserTel.setVisibility(View.GONE);
+            // The invite belongs to the user who just left, so it must not stay on screen or be
+            // shared by the next tap.
+            inviteBean = null;
+            llMyInvitation.setVisibility(View.GONE);
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it remembers entryId, opens LoginActivity
+     * and returns false, so the caller must not open the entry itself.
+     */
+    private boolean checkLogin(int entryId) {
+        if (CommUtil.getInstance().isLogin()) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        startActivity(new Intent(requireContext(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the entry that waited for a login, at most once.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openAccountEntry(entryId);
+    }
+
+    /**
+     * Starts the screen behind one of the entries that need an account. Other ids, including
+     * View.NO_ID, do nothing.
+     */
+    private void openAccountEntry(int entryId) {
+        if (entryId == R.id.llMyAccount) {
+            startActivity(new Intent(requireContext(), UserAccountActivity.class));
+        } else if (entryId == R.id.llMyContact) {
+            startActivity(new Intent(requireContext(), ConcatListActivity.class));
         }
     }
 
@@ -129,10 +181,12 @@
     @Override
     protected void initListeners() {
         // Sets the header for the current login state first. User and invite data are then
-        // requested whatever that state is.
+        // requested only for a logged-in user; a later login loads them from refreshLoginState.
         refreshLoginState();
-        presenter.loadUserData();
-        presenter.loadInviteData();
+        if (loggedIn) {
+            presenter.loadUserData();
+            presenter.loadInviteData();
+        }
     }
 
 
@@ -142,6 +196,11 @@
 
     @Override
     public void showUserData(UserBean userData) {
+        // A reply that arrives after a logout must not put the old profile back over the
+        // login/register prompt.
+        if (!CommUtil.getInstance().isLogin()) {
+            return;
+        }
         // safeText guards a missing nickname or mobile. The phone row is made visible again here
         // because refreshLoginState hides it when logged out.
         tvUserName.setText(StringUtil.safeText(userData.getNickname()));
@@ -154,8 +213,11 @@
 
     @Override
     public void showInviteData(MyInviteBean inviteBean) {
-        // Null hides the invitation row and any other value shows it. The object is kept so the
-        // click handler can share it.
+        // Null hides the invitation row and any other value shows it. A reply that arrives after a
+        // logout counts as null. The object is kept so the click handler can share it.
+        if (!CommUtil.getInstance().isLogin()) {
+            inviteBean = null;
+        }
         llMyInvitation.setVisibility(inviteBean == null ? View.GONE : View.VISIBLE);
         this.inviteBean = inviteBean;
     }
@@ -167,15 +229,16 @@
         switch (view.getId()) {
             case R.id.btnLogin:
                 // Opens the login screen only when logged out; a tap while logged in does nothing.
-                if (!CommUtil.getInstance().isLogin()) {
-                    startActivity(new Intent(requireContext(), LoginActivity.class));
+                // No entry waits for this login.
+                checkLogin(View.NO_ID);
+                break;
+            case R.id.llMyAccount:
+            case R.id.llMyContact:
+                // Both need an account: a logged-out tap goes to the login screen first and the
+                // entry opens after the login succeeds.
+                if (checkLogin(view.getId())) {
+                    openAccountEntry(view.getId());
                 }
-                break;
-            case R.id.llMyAccount:
-                startActivity(new Intent(requireContext(), UserAccountActivity.class));
-                break;
-            case R.id.llMyContact:
-                startActivity(new Intent(requireContext(), ConcatListActivity.class));
                 break;
             case R.id.llGuidePage:
                 startActivity(new Intent(requireContext(), GuideActivity.class));
@@ -221,7 +284,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.EditMyInfoSuccess successModel) {
-        if (presenter != null) {
+        if (presenter != null && CommUtil.getInstance().isLogin()) {
             presenter.loadUserData();
         }
     }
